When a page built by PlanContent is composed again with a different onExpand state while its other inputs stay the same, it keeps the page content it remembered earlier, which still holds the old state. Remembered page content should be replaced whenever any value it was built from changes, and kept when none does. The way each of the two shapes builds its content should also stand apart from the compose-or-skip decision, with a clear statement of what the loosely typed fields hold for each kind. Constructors, public fields and the list item's behaviour stay as they are.

For kind 0, invoke remembers a PageListContent between compositions. It builds that object from four values: expanded, the Function2 in settings, the UriHandler in onSelect, and onExpand. The flag that decides whether the remembered object is still good asks the composer about only the first three. onExpand goes into the constructor but has no say in whether the object is rebuilt, so the cache key is narrower than the thing it guards.

Take a page first composed with a state A as onExpand. Nothing is remembered, so the value equals Composer.Companion.getEmpty() and a PageListContent holding A is stored. Now the body runs again with a state B as onExpand and the other three inputs unchanged. All three checks return false, invalid is false, the remembered value is not the empty marker, and LoadedContent receives the object that still holds A. With onExpand among the checks, composer.changed sees B where it stored A, invalid becomes true, and a PageListContent holding B is stored and passed on.

It is probable that many callers hand over one state object for the life of the screen, in which case the two behave alike. I would still not lean on that here. The class accepts onExpand through a public constructor and says nothing about it having to be the same instance every time, so the safe reading is that it may differ. The cost of one more comparison per run of the body is small next to content that reads or writes the wrong state.

The omission is easy to miss because of how the code is laid out. The validity test is one long line with casts inside it, the constructor call below repeats those casts, and both sit inside the branch that also works out the changed bits and the skip. The field names do not help either: for a page, settings is a Function2 and onSelect is a UriHandler, while for an item the same two fields are a Navigator and a MutableState. I want the four inputs and the four checks close enough together that a mismatch stands out.

So I move the building of each shape's content into a private method of its own and leave invoke with the receiver, the bits and the skip decision. The page method, rememberPageContent, casts settings and onSelect once into locals named for what they are, then has one check per line, in the order in which the values go to PageListContent. The item method, rememberItemContent, does the same for the summary, the navigator and the selection state, which also breaks up a single very long ItemCard call.

A more thorough answer would be to split the class in two, one per shape, and drop kind and the Object fields altogether. I decide against it because the fields and both constructors are public. One caller constructs a PlanContent with five positional arguments, and other code may read the fields. Keeping the class and describing each shared field by kind gives a reader most of the benefit without asking anything of callers. Adding only the missing check would cure the stale content, but it would leave the layout that hides such a gap.

Moving the composer calls is safe as long as their sequence holds. The replace group with key -2079623807 still opens before the checks, the remembered value is still read after them, and the group still closes before LoadedContent is called. The one difference inside the group is the extra changed call, placed after changedInstance and before rememberedValue. The checks must stay joined with the plain | operator, not ||. Each check stores its value in the composer, so all of them have to run every time, and a short circuit would make the number of stored values vary between runs.

The skip condition is outside what I am changing. If changed & 19 equals 18 and the composer reports that it is skipping, the body does not run and no check happens, exactly as now. The padding bits also pass through as before: a value of 2 still reaches LoadedContent as 16, and 4 as 32. My claim is therefore limited to runs in which the body executes, and whatever makes it execute after a new PlanContent is supplied lies with the caller and the Compose runtime.

The item shape has no such gap. It creates a fresh ReconcileContent on every run and hands it to rememberComposableLambda with key 312711954 and flags 54, and that stays true after the move. ItemCard still gets the result, the same composer and the value 6. This half is purely a matter of readability.

A test should go through invoke, since the new methods are private. The case that matters composes a page, swaps only onExpand, composes again and expects the content to act on the new state. A companion case repeats the composition with all four inputs unchanged and expects the same remembered object, so that nobody cures staleness by rebuilding every time. Swapping each of the other three inputs in turn would pin the checks that already exist, and one pass over an item would confirm that its card still composes.

@@ -13,16 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two shapes share this class, chosen by kind. Kind 0 is built from a Scope, a Function2 and a
- * UriHandler. Kind 1 is built from a SpendingSummary and a Navigator. invoke casts the Object fields back
- * by kind, so a field holding the other shape's type throws ClassCastException.
+ * Two shapes share this class, chosen by kind. Kind 0 is a page, built from a Scope, a Function2 and
+ * a UriHandler. Kind 1 is a list item, built from a SpendingSummary and a Navigator. invoke decides
+ * whether to compose or skip; rememberPageContent and rememberItemContent build what each shape shows.
+ * The Object fields are cast back by kind, so a field holding the other shape's type throws
+ * ClassCastException.
  */
 public final class PlanContent implements Function3 {
     public final int kind;
+    /** Kind 0: the Scope. Kind 1: the SpendingSummary. */
     public final Object forecast;
+    /** Kind 0: the Function2 content. Kind 1: the Navigator. */
     public final Object settings;
     public final MutableState expanded;
     public final MutableState onExpand;
+    /** Kind 0: the UriHandler. Kind 1: a MutableState. */
     public final Object onSelect;
 
     public PlanContent(Scope scope, MutableState expanded, Function2 content, UriHandler onSelect, MutableState onExpand) {
@@ -60,17 +65,10 @@
                 // The body is skipped only when changed & 19 equals 18 and composer.getSkipping() returns
                 // true. For example, changed = 2 masks to 2, so it runs.
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-2079623807);
-                    boolean invalid = composer.changed(this.expanded) | composer.changed((Function2) this.settings) | composer.changedInstance((UriHandler) this.onSelect);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new PageListContent(this.expanded, (Function2) this.settings, (UriHandler) this.onSelect, this.onExpand);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
+                    Function2 pageContent = rememberPageContent(composer);
                     // Shifting by 3 moves the padding bits into mask 112, so 2 becomes 16 and 4
                     // becomes 32.
-                    ComposableUtils.LoadedContent((Scope) this.forecast, paddingValues, (Function2) cached, composer, (changed << 3) & 112);
+                    ComposableUtils.LoadedContent((Scope) this.forecast, paddingValues, pageContent, composer, (changed << 3) & 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +79,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    UiComponentsKt.ItemCard((Function2) ComposableLambdaKt.rememberComposableLambda(312711954, true, new ReconcileContent((SpendingSummary) this.forecast, (Navigator) this.settings, this.expanded, this.onExpand, (MutableState) this.onSelect), composer2, 54), composer2, 6);
+                    UiComponentsKt.ItemCard(rememberItemContent(composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,4 +87,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 only. Returns the remembered page content, rebuilt when any of the four values it is
+     * built from has changed.
+     */
+    private Function2 rememberPageContent(Composer composer) {
+        Function2 content = (Function2) this.settings;
+        UriHandler uriHandler = (UriHandler) this.onSelect;
+        composer.startReplaceGroup(-2079623807);
+        // Joined with | and not ||, because every check must run to store its value in the composer.
+        boolean invalid = composer.changed(this.expanded)
+                | composer.changed(content)
+                | composer.changedInstance(uriHandler)
+                | composer.changed(this.onExpand);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new PageListContent(this.expanded, content, uriHandler, this.onExpand);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function2) cached;
+    }
+
+    /** Kind 1 only. Returns the composable lambda shown inside the item's card. */
+    private Function2 rememberItemContent(Composer composer) {
+        SpendingSummary spendingSummary = (SpendingSummary) this.forecast;
+        Navigator navigator = (Navigator) this.settings;
+        MutableState selection = (MutableState) this.onSelect;
+        ReconcileContent content = new ReconcileContent(spendingSummary, navigator, this.expanded, this.onExpand, selection);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(312711954, true, content, composer, 54);
+    }
 }
